Seeding the default user settings on startup is not safe. The check for an existing settings row runs before the write transaction starts. A choice saved by another thread in between, such as the user turning notifications off right after first launch, can therefore be overwritten with the defaults. If anything in the write throws, the transaction stays open and the Realm instance is never closed on that background thread. The defaults should be written only when no settings row exists at the moment of writing. A failed attempt should leave Realm clean and closed.

Right now the background task in initSettings gets a Realm from the provider and queries UserSettings with findAll().isEmpty(). Only if that is empty does it call beginTransaction, copyToRealmOrUpdate with the defaults, and commitTransaction. It then closes the instance. The query runs against whatever version the instance was opened at, outside any write lock. The decision to write is taken on data that may already be stale by the time beginTransaction is reached.

beginTransaction is the point where Realm takes the write lock and moves the instance forward to the latest committed version. Anything another thread committed between opening the instance and starting the transaction becomes visible only after that call. The existence check belongs after beginTransaction, inside the same transaction as the write. Check-then-act is then atomic with respect to other writers.

Here is a concrete case. On a first launch the table is empty, so the query returns an empty result and the task decides to seed. Meanwhile the UI thread commits a UserSettings row with notifications disabled. The task then begins its transaction and calls copyToRealmOrUpdate with a fresh object whose notificationsEnabled is true. Since copyToRealmOrUpdate is used, the class probably has a primary key, so the update replaces the user's row and notifications come back on. With the check moved inside the transaction, beginTransaction brings in the user's row, the query is no longer empty, nothing is written, and the stored false survives. On an ordinary first launch with no competing writer, the query inside the transaction is empty and the defaults are written exactly as today.

The second weakness is failure handling. If copyToRealmOrUpdate or commitTransaction throws, execution jumps straight out of call(). The transaction is never cancelled and realm.close() is never reached. The instance is thread-confined, and RoboAsyncTask runs on a pooled executor thread. That thread is left holding an open, uncommitted write transaction, which blocks other writers, and an unclosed instance that keeps its version pinned. The surrounding comment promises the instance is closed on the thread that obtained it, but that only holds on the happy path.

I will pull the seeding into a small private method on the application that takes the Realm. It begins the transaction, runs the emptiness check, writes and commits only when the table is empty, and cancels in a finally block whenever the instance is still in a transaction. That one finally covers the row-already-exists case, where nothing was written. It also covers a throw from the copy or from the commit itself. Checking isInTransaction before cancelling avoids calling cancelTransaction after a successful commit, which Realm would reject. Cancelling instead of committing when a row exists also avoids an empty commit that would wake change listeners for nothing. The call() body shrinks to obtaining the instance, calling the method inside try, and closing in finally. I will also reword the comment so it says the close happens even when writing the defaults fails.

One alternative is executeTransaction with a lambda or callback. It would cancel on failure by itself, but it reshapes the code around an inner Transaction class, and the file currently drives transactions by hand. Keeping explicit begin, commit and cancel calls matches the existing style. It also keeps the failure path visible next to the check it protects.

Exceptions still propagate out of call() as before, so RoboAsyncTask's normal exception path still sees them. Only the cleanup changes. defaultSettings is unchanged and still builds the object, now inside the transaction. The outer injected realmProvider field and the task's own injected provider both stay as they are. Realm.init still runs first in onCreate, so the provider remains usable from the background task.

A test should pin down three things. With an empty Realm, one default row with notifications enabled appears. If a row with notifications disabled exists before the transaction begins, it is left untouched. If the copy is made to throw, the Realm afterwards is not in a transaction and the instance is closed.

@@ -63,6 +63,27 @@
         return settings;
     }
 
+    private void writeDefaultSettingsIfMissing(Realm realm) {
+        // The check runs inside the write transaction: beginTransaction brings the instance up to the
+        // latest version and holds the write lock, so a choice stored by another thread after this
+        // instance was obtained is seen here and is not overwritten with the defaults.
+        realm.beginTransaction();
+        try {
+            // Defaults are written only when no settings row exists, so a stored choice is not
+            // overwritten on later launches.
+            if(realm.where(UserSettings.class).findAll().isEmpty()) {
+                realm.copyToRealmOrUpdate(defaultSettings());
+                realm.commitTransaction();
+            }
+        } finally {
+            // Covers both an existing row (nothing to write) and a failure while writing, so the
+            // background thread is never left holding an open write transaction.
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     private void initSettings() {
         new RoboAsyncTask<Void>(this) {
             @Inject Provider<Realm> realmProvider;
@@ -70,17 +91,13 @@
             @Override
             public Void call() throws Exception {
                 Realm realm = realmProvider.get();
-                // Defaults are written only when no settings row exists, so a stored choice is not
-                // overwritten on later launches.
-                if(realm.where(UserSettings.class).findAll().isEmpty()) {
-                    UserSettings settings = defaultSettings();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(settings);
-                    realm.commitTransaction();
+                // The instance is closed on the same background thread that obtained it from the
+                // provider, also when writing the defaults fails.
+                try {
+                    writeDefaultSettingsIfMissing(realm);
+                } finally {
+                    realm.close();
                 }
-                // The instance is closed on the same background thread that obtained it from the
-                // provider.
-                realm.close();
                 return null;
             }
         }.execute();
